The market event test only ever sends events for one package, com.example.app. The app state is supposed to be held per package, because each download button must show its own app. A fault that wrote one app's event into another app's state would go unnoticed today.

Please cover two apps that download at the same time. Each must keep its own state, current size and total size, and when one becomes installed the other must still read as downloading with its progress unchanged. The checks that exist now should stay as they are.

The market event test builds one bundle for com.example.app on channel 12, with 40 of 100 done, and passes it to AppMarketListener.onDownloadInstallCallback twice. Event code 5 must give state 0 and event code 9 must give state 5. That pins down how codes map to states, but it says nothing about which package receives the result, because only one package ever takes part.

The header comment says that market events must update the value held per package in appStateMap, which the buttons observe. The words "per package" are the part without a check. Suppose every package were given the same state holder. With the present test, event 5 stores state 0 with 40 of 100, event 9 stores state 5, and both reads under com.example.app still succeed. On screen, though, the button of an app that is still downloading would change to installed as soon as some other app finished.

A test for this needs two packages whose downloads overlap. I use com.example.first with 30 of 100 and com.example.second with 10 of 200. Both current and total sizes differ between the two, so a mix-up of either field shows. Both download events go in before the main looper runs, and only then do I read the values. If the second event overwrote the first package's value, the first read would give 10 and 200 instead of 30 and 100, and the test would fail there.

The second half sends event 9 for the first package only. The first must then read state 5, while the second must still read state 0 with 10 of 200. I check the sizes of the second package again as well as its state, because an update that kept the state but lost the progress would be just as visible to a user. For the first package I check only the state after installation, as the present test does, since nothing here says what its sizes should mean once the app is installed.

The new case needs bundles with other package names and sizes, and the present bundle is written inline with fixed values. Copying that block twice more would repeat the four key strings, and a typo in one copy would be easy to miss. So I move the construction into a small helper, marketEvent, which takes the package name, the current size and the total size. The channel stays fixed at 12, because no check on market events depends on it. The present test calls the helper with com.example.app, 40 and 100, so it sends exactly the same content as before and its comments about the bundle remain true.

I considered extending the present test with a second package instead of writing a separate one. That would mix two questions, how an event code becomes a state and where that state is stored, and a failure would be harder to read. A separate test whose name states the separation tells the maintainer at once which of the two broke.

The executor is a single instance shared by the tests, so entries from one test can remain in its maps while another runs. The two new package names are used nowhere else in these tests, which means that no leftover value for com.example.app can satisfy the new checks, and the order of the tests does not matter. The header comment speaks of "both tests" and "the other", which becomes false with a third test, so I reword it and also mention the separation between packages there.

I read the values through appStateMap and its value property, the same way the present checks do, and do not register an observer. The need is about which package holds which state, and reading the value answers that. The updates are probably posted to the main thread, so I keep the present habit of running the main looper's pending work before each group of reads.

@@ -3,8 +3,9 @@
  * is not installed must record the app's state, ask the card's registered callback for a dialog,
  * and start TrafficDialogEmptyActivity carrying the card's channel data. Market events passed to
  * AppMarketListener must update the value held per package in appStateMap, which the buttons
- * observe. Both tests use the same executor instance, so entries added by one remain in its maps
- * for the other; they use different package names.
+ * observe, and must leave the values of other packages alone. All tests use the same executor
+ * instance, so entries added by one remain in its maps for the others; they use different package
+ * names.
  */
 package com.hihonor.intelligent.appmarketinstallation
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * The bundle the market sends with an event: the app it is about, on channel 12, and how much
+     * of its download is done.
+     */
+    private fun marketEvent(packageName: String, currSize: Long, totalSize: Long) =
+        android.os.Bundle().apply {
+            putInt("key_channel", 12)
+            putString("key_package_name", packageName)
+            putLong("key_current_size", currSize)
+            putLong("key_total_size", totalSize)
+        }
+
     @Test
     fun clickOnAnUninstalledAppOpensTheMarketDetailPageThroughTheEmptyActivity() {
         val app = RuntimeEnvironment.getApplication()
@@ -98,12 +111,7 @@
         val listener = AppMarketListener.instance
         // One bundle reports 40 of 100 done for com.example.app on channel 12; the event code
         // passed with it decides the state.
-        val bundle = android.os.Bundle().apply {
-            putInt("key_channel", 12)
-            putString("key_package_name", "com.example.app")
-            putLong("key_current_size", 40L)
-            putLong("key_total_size", 100L)
-        }
+        val bundle = marketEvent("com.example.app", 40L, 100L)
 
         // Downloading (5) shows as state 0 with its progress; installed (9) as state 5.
         listener.onDownloadInstallCallback(5, bundle)
@@ -120,4 +128,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5, executor.appStateMap["com.example.app"]?.value?.state)
     }
+
+    @Test
+    fun marketEventsForOnePackageLeaveTheStateOfAnotherAlone() {
+        val executor = AppMarketExecutor.getInstance()
+        val listener = AppMarketListener.instance
+        val first = "com.example.first"
+        val second = "com.example.second"
+
+        // Both apps download at once, each with its own progress.
+        listener.onDownloadInstallCallback(5, marketEvent(first, 30L, 100L))
+        listener.onDownloadInstallCallback(5, marketEvent(second, 10L, 200L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, executor.appStateMap[first]?.value?.state)
+        assertEquals(30L, executor.appStateMap[first]?.value?.currSize)
+        assertEquals(100L, executor.appStateMap[first]?.value?.totalSize)
+        assertEquals(0, executor.appStateMap[second]?.value?.state)
+        assertEquals(10L, executor.appStateMap[second]?.value?.currSize)
+        assertEquals(200L, executor.appStateMap[second]?.value?.totalSize)
+
+        // Only the first app becomes installed; the second is still downloading at 10 of 200.
+        listener.onDownloadInstallCallback(9, marketEvent(first, 30L, 100L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, executor.appStateMap[first]?.value?.state)
+        assertEquals(0, executor.appStateMap[second]?.value?.state)
+        assertEquals(10L, executor.appStateMap[second]?.value?.currSize)
+        assertEquals(200L, executor.appStateMap[second]?.value?.totalSize)
+    }
 }
